The lock pattern view can only show a pattern that the user is drawing with a finger, and it forgets everything when it is recreated. After a rotation or another configuration change, a pattern the user has just finished, including one shown in the red Wrong state, disappears, and the user is left wondering what they entered. Screens that want to replay or preview a stored pattern also cannot do so. The view should keep a finished pattern and its display mode across recreation, and it should be able to show a given pattern from code without inventing touch events.

Today every entry in mPattern and every flag in mSelected comes from handleMove. That method is called only from onTouchEvent, which hit-tests and then calls addCell and appendCell. The only outside ways to change the state are clearPattern, which calls resetPattern, and setDisplayMode, which changes the colour. No method lets a caller say "show these cells", and the view has no onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the new LockPatternView comes up with nothing selected and in the Correct mode, whatever was on screen before.

That is a real problem for this screen. The lock screen reacts to onPatternDetected and then either clears the pattern or calls setDisplayMode(DisplayMode.Wrong). If the device rotates while the red pattern is showing, the user's feedback is simply gone. The other half of the gap is related: a caller holding a List of Cell objects, such as one passed to the utilities that save and check patterns, has no way to put it on screen. Restoring saved state needs exactly such an entry point anyway, so I want one public way to set a pattern and a mode. The restore path can then reuse it instead of having its own copy of the bookkeeping.

I add setPattern(DisplayMode, List<Cell>) as that entry point. It clears the list and the selection grid, walks the given cells in order, marks each one in mSelected and appends it to mPattern, then sets mDisplayMode and invalidates. One question is whether it should fill in jumped-over middle cells the way addCell does. I decide it should not. A pattern that came from a touch already contains its middle cells, because addCell put them there. Inserting cells into a list the caller hands over would also mean setPattern could show something other than what was asked. The cells go in exactly as given.

Duplicates are the second edge case. The whole class relies on each cell appearing in mPattern at most once, and the comment on mPattern says so. A caller could still pass the same cell twice. setPattern checks mSelected before appending, the same test handleMove uses, so a repeated cell stays only at its first position. Cells are matched by row and column into this view's own mCells, not stored as passed. That way the list always holds this view's cell objects even if the caller got its cells from another LockPatternView instance.

setPattern also sets mPatternInProgress to false. If code calls it in the middle of a gesture, the replaced pattern must not keep growing from later move events, and the trailing line to the finger must not be drawn from a pattern the user did not draw. With the flag false, the later ACTION_MOVE and ACTION_UP branches do nothing because both test mPatternInProgress, so the listener hears nothing about the abandoned gesture. setPattern itself makes no listener calls. The callbacks describe a gesture, and a pattern set from code is not one. I note this on the OnPatternListener comment so nobody expects onPatternDetected after a replay.

The loop that clears mSelected now has two users, resetPattern and setPattern, so I move it into a small private clearSelection. resetPattern keeps its behaviour exactly: it clears the list and the grid, goes back to Correct and invalidates. The setDisplayMode comment says the mode lasts until resetPattern. That is no longer the whole truth, so it now also names setPattern as a way the mode changes.

Callers can only build cells through a view, since the Cell constructor is private and cells are made once in the view's constructor. To make setPattern usable without a stored list, I add getCell(row, column), which returns the shared cell for a position. It rejects a row or column outside 0 to 2 with an IllegalArgumentException rather than letting the array index fail with a less helpful message. Existing callers that only read getRow and getColumn are unaffected, and the Cell comment now points at getCell.

For saved state I follow the usual View pattern: a static nested SavedState extending BaseSavedState, with a CREATOR, written and read through Parcel. That needs imports for android.os.Parcel and android.os.Parcelable. Inside the parcel I do not write Cell objects. I write an int array with one index per cell, row times SIZE plus column, and the ordinal of the display mode. Cells are not Parcelable, and making them so would let stray copies of what should be shared instances exist. An index array is small and maps straight back into mCells.

Take the pattern (0,0), (0,1), (0,2), (1,1), finished and shown in Wrong mode. It encodes as the array 0, 1, 2, 4 with mode ordinal 1. Under the present code, recreating the view leaves nothing selected, no path and white rings. Under the new code, onRestoreInstanceState decodes 0 to (0,0), 1 to (0,1), 2 to (0,2) and 4 to (1,1), because 4 divided by 3 is row 1 and 4 modulo 3 is column 1. It passes them with DisplayMode.Wrong to setPattern. The four dots, the path through them in that order and the red colour come back, and no trailing line is drawn because mPatternInProgress is false.

A gesture that is still in progress at save time is the case that needs a decision. Such a pattern has produced onPatternCellAdded calls but never onPatternDetected, so the activity has made no decision about it. If I restored it as a finished pattern, the user would see a complete-looking pattern that was never checked, with no callback coming. I therefore save an empty pattern in Correct mode when mPatternInProgress is true. That matches what ACTION_CANCEL already does to an interrupted gesture: it resets and reports the pattern as cleared. For example, the user has touched (0,0) and (1,0) and the screen rotates before they lift. Today and after the change, the view comes back empty. Only finished patterns survive.

Decoding guards against bad input even though the parcel is normally our own. Indices outside 0 to SIZE*SIZE-1 are skipped, and a mode ordinal outside the enum's range falls back to Correct, so a bad parcel cannot crash the restore with an array index error. If onRestoreInstanceState gets a state that is not our SavedState, it passes it to the superclass unchanged and keeps the current pattern. One dependency sits outside this class: the framework only saves state for views with an id. The lock screen binds the view through an injector, so it very probably has one in its layout, but that still has to be checked.

What stays the same matters too. Touch handling, hit testing, the middle-cell rule in addCell, the callbacks and the drawing code are untouched. clearPattern still resets to an empty Correct pattern. The only visible differences for existing callers are that a finished pattern and its mode now survive recreation, and that getCell and setPattern exist.

Tests should pin down a few things. setPattern with a list containing a duplicate shows each cell once, in first-seen order. setPattern during a gesture stops later moves from adding cells and gives no onPatternDetected on lift. getCell rejects -1 and 3 and returns the same object on repeated calls. A save and restore round trip of a finished Wrong pattern gives back the same cells in order and the Wrong mode. A save taken while mPatternInProgress is true restores to an empty Correct view. A parcel with an index of 9 or a mode ordinal of 5 restores without throwing.

@@ -5,6 +5,8 @@
  * that cell first. onDraw reads the same state to draw the rings, the dots on selected cells and a
  * path through the cells in order. The listener gets copies of the pattern when the pattern
  * starts, when a cell is added, and when the finger lifts or the touch is cancelled.
+ * A pattern can also be shown from code with setPattern, and a finished pattern together with its
+ * display mode is kept in the view's saved state, so it survives the activity being recreated.
  */
 package me.suan.mie.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +52,8 @@
 
         /**
          * The private constructor means cells are only made in the view's constructor, one per
-         * grid position. The same cell objects are reused for every pattern.
+         * grid position. The same cell objects are reused for every pattern. Callers get them
+         * through getCell.
          */
         private Cell(int row, int column) {
             this.row = row;
@@ -75,7 +80,7 @@
 
     /**
      * Callbacks for the life of one gesture. The lists passed in are copies, so a listener may
-     * keep them.
+     * keep them. Patterns set with setPattern or restored from saved state make no callbacks.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -145,8 +150,22 @@
     }
 
     /**
+     * Returns the shared cell at the given position. Rows and columns run from 0 to 2, and the
+     * same object is returned for every call with the same position.
+     */
+    public Cell getCell(int row, int column) {
+        if (row < 0 || row >= SIZE) {
+            throw new IllegalArgumentException("row must be in range 0-" + (SIZE - 1));
+        }
+        if (column < 0 || column >= SIZE) {
+            throw new IllegalArgumentException("column must be in range 0-" + (SIZE - 1));
+        }
+        return mCells[row][column];
+    }
+
+    /**
      * The mode only changes the drawing color. It stays in force until resetPattern, which a new
-     * touch-down also calls.
+     * touch-down also calls, or until setPattern sets another mode.
      */
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
@@ -155,19 +174,47 @@
 
     public void clearPattern() {
         resetPattern();
+    }
+
+    /**
+     * Shows the given pattern in the given mode without any touch, for example to replay a stored
+     * pattern. Cells are matched by row and column, so cells from another view work too. The
+     * cells are shown exactly as given: no middle cells are filled in, and a cell that appears
+     * more than once is kept only at its first position. A gesture in progress is abandoned
+     * without callbacks, and no listener callback is made for the new pattern.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        mPattern.clear();
+        clearSelection();
+        for (Cell cell : pattern) {
+            Cell own = mCells[cell.row][cell.column];
+            if (!mSelected[own.row][own.column]) {
+                mSelected[own.row][own.column] = true;
+                mPattern.add(own);
+            }
+        }
+        // Later move and up events are ignored until the next touch-down, so the set pattern
+        // neither grows nor gets a trailing line to the finger.
+        mPatternInProgress = false;
+        mDisplayMode = displayMode;
+        invalidate();
     }
 
     private void resetPattern() {
         // The list and the selection grid are cleared together so they stay consistent, and the
         // mode goes back to Correct.
         mPattern.clear();
+        clearSelection();
+        mDisplayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 mSelected[i][j] = false;
             }
         }
-        mDisplayMode = DisplayMode.Correct;
-        invalidate();
     }
 
     @Override
@@ -180,6 +227,52 @@
             size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A gesture still in progress has not been reported to the listener yet, so it is not
+        // kept. The view comes back empty and in Correct mode, as after a cancelled touch.
+        if (mPatternInProgress) {
+            return new SavedState(superState, new int[0], DisplayMode.Correct.ordinal());
+        }
+        return new SavedState(superState, encodePattern(), mDisplayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        DisplayMode[] modes = DisplayMode.values();
+        DisplayMode displayMode = savedState.displayMode >= 0 && savedState.displayMode < modes.length
+                ? modes[savedState.displayMode] : DisplayMode.Correct;
+        setPattern(displayMode, decodePattern(savedState.pattern));
+    }
+
+    private int[] encodePattern() {
+        // Each cell is stored as row * SIZE + column, so (1,1) becomes 4.
+        int[] indices = new int[mPattern.size()];
+        for (int i = 0; i < indices.length; i++) {
+            Cell cell = mPattern.get(i);
+            indices[i] = cell.row * SIZE + cell.column;
+        }
+        return indices;
+    }
+
+    private List<Cell> decodePattern(int[] indices) {
+        // Indices outside the grid are skipped rather than failing the restore.
+        List<Cell> pattern = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            if (index >= 0 && index < SIZE * SIZE) {
+                pattern.add(mCells[index / SIZE][index % SIZE]);
+            }
+        }
+        return pattern;
     }
 
     private float cellWidth() {
@@ -366,4 +459,45 @@
             canvas.drawPath(mPath, mPathPaint);
         }
     }
+
+    /**
+     * The finished pattern as cell indices in selection order, and the display mode as its
+     * ordinal.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int[] pattern;
+        private final int displayMode;
+
+        SavedState(Parcelable superState, int[] pattern, int displayMode) {
+            super(superState);
+            this.pattern = pattern;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.createIntArray();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(pattern);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
